Starting a new voucher search while an earlier one is still running does not cancel the earlier one. For example, pressing retry twice quickly leaves two requests running. Whichever answers last decides what the screen shows, even if it is the older one. A late failure can put "Error in connection!" over a list that just loaded, and a late success can replace newer results. Only the first request is forgotten without being cancelled, so closing the screen can leave it running. Each new load should fully replace the previous one, and closing the screen should stop everything still running.

The screen loads its vouchers in `getVouchers`, which both `onReady` and `onRetry` call. Each call shows the progress state and subscribes to `routeApi.getVoucher`. The resulting `Subscription` goes into the single `subscription` field. The existing comment says it plainly: "Each call replaces the stored subscription". Nothing unsubscribes what was stored before. `destroyPresenter` only unsubscribes whatever the field holds at teardown, which is always the newest load.

That causes two real problems. The first is ordering. Take two loads, A then B, both in flight. Suppose B returns first with three vouchers: the screen calls `showContent()` and `vouchers.set(found)`. Then A's request times out, its error callback runs on the main thread and calls `showError("Error in connection!")`. The user now sees a connection error while a valid list sits underneath. The reverse also happens. If A returns a stale non-empty list after B found none, A's `showContent()` hides B's "No vouchers found" message and shows A's rows. The second problem is lifetime. The orphaned subscription A still holds the activity through its lambdas. If the screen closes before A finishes, `destroyPresenter` does not touch A, so its callbacks can still run against a destroyed activity.

How loads can overlap is simple. `onRetry` is presumably wired to a retry control in the error state. That state is left with `showProgress()` only at the start of the next load, and a second tap or a retry arriving while `onReady`'s load is pending starts another request. I don't want to rely on the view-state machinery to prevent that. The screen should be correct no matter how often a load is triggered.

The fix that fits the code is to cancel the previous load at the start of every load. I'll do that in one small private method that unsubscribes the stored subscription if it is still live and then clears the field. `getVouchers` calls it before `showProgress()`, and `destroyPresenter` calls it instead of its own inline check. That way the rule for a running load lives in one place. I could instead tag each result with a load counter and drop answers whose tag is out of date. That still leaves the old requests running and still holding the activity, so cancelling is both simpler and more complete. Using `CompositeSubscription` would not help either: it keeps all loads alive together, which is the opposite of what a replacing load needs.

Unsubscribing is enough to stop the stale callbacks. In RxJava 1, once a subscriber is unsubscribed, neither `onNext` nor `onError` reaches it. The `observeOn(AndroidSchedulers.mainThread())` step also checks for unsubscription before delivering, so a result already queued for the main thread is dropped. The cancel happens on the main thread, because `onReady` and `onRetry` are lifecycle callbacks, so it cannot race with delivery there.

Edge cases. If there has been no load yet, the field is null and the helper does nothing, which matches today's null check in `destroyPresenter`. If the previous load already finished, `isUnsubscribed()` is already true and unsubscribing again would be harmless anyway. I still check so the intent reads clearly. Setting the field to null after cancelling means a teardown after a cancel does not act on a dead subscription. The success and error handling inside `subscribe` stays as it is: the empty-list message, the `showContent()` then `vouchers.set(found)` order, and the connection error text all remain.

For the A/B example above, after the change, starting B unsubscribes A at once. When A's timeout would have fired, nothing is delivered, and the screen keeps B's three vouchers. With a single load nothing differs: it shows progress, subscribes, and the result applies exactly as before.

A test should start a load with a subject standing in for `routeApi.getVoucher`, then start a second one, and emit an error on the first subject. The error state must not be shown, and the first subject should have no observers left. It should then emit a list on the second subject and check that the content state and the list match. A separate case should tear the screen down with a load in flight and assert that its subject has no observers afterwards. The field comment and the comment in `getVouchers` that talk about replacing the stored subscription need to be updated to describe cancelling.

@@ -51,6 +51,7 @@
      * loaded list.
      */
     private DataListManager<Voucher> vouchers;
+    /** The load in flight, if any; a new load or the screen's teardown cancels it. */
     private Subscription subscription;
 
     public static void start(Context context, City fromCity, City toCity, String journeyDate) {
@@ -110,16 +111,29 @@
 
     @Override
     protected void destroyPresenter() {
-        if (subscription != null) {
+        cancelVouchersLoad();
+    }
+
+    /**
+     * Cancels the load in flight, so that a late answer can no longer switch the screen's state
+     * or replace the list that a newer load put there.
+     */
+    private void cancelVouchersLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
     }
 
-    /** Shows the vouchers, or a message when there are none. */
+    /**
+     * Shows the vouchers, or a message when there are none. Any load still in flight is cancelled
+     * first, so only the newest answer reaches the views.
+     */
     private void getVouchers() {
+        cancelVouchersLoad();
         showProgress();
-        // Each call replaces the stored subscription. The request runs on the I/O scheduler and
-        // its result is applied on the main thread, which view updates need.
+        // The request runs on the I/O scheduler and its result is applied on the main thread,
+        // which view updates need.
         subscription = routeApi.getVoucher(fromCity, toCity, journeyDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
